In its non-zero modes, ControlLayoutUpdater spells out the same layout rules several times. The choice between floatButtonOne and floatButtonTwo appears in three branches. The code that shows a bar asks shouldSkipWifiFloat again after that answer is already known, so it carries alternatives that should never run. Anyone changing a rule has to find every copy. Please restructure this so that each rule is stated once and each flag is read once per value. Every combination of the two flags must still give the same bars, floating button, log message and call order as today.

The non-zero modes depend on two flags of the view model, shouldSkipWifiFloat() and isFloatingEnabled. The first decides whether any bar may appear, and the second decides which bar and which floating button are used. That makes four combinations, but the present code does not read that way. It has three outer branches, a nested choice inside the first, and a further check of shouldSkipWifiFloat() inside each of the other two.

Those inner checks are the most misleading part. The outer condition is !activity.viewModel.shouldSkipWifiFloat(), so the portrait and landscape branches are only reached when the call has returned true. Both branches then call it again and provide an else that hides the bar. As long as the two calls agree, that else never runs. A reader still has to work this out, and may well assume that there is a real case where the portrait layout is chosen and bottomLayout is hidden anyway.

The second problem is the floating buttons. When isFloatingEnabled is true, floatButtonTwo is hidden and floatButtonOne goes to updateFloatButtons. When it is false, floatButtonTwo goes to updateFloatButtons and floatButtonOne is hidden. This rule does not depend on shouldSkipWifiFloat() at all, yet it is written once as a nested if in the hidden-bars branch and again, half by half, in the other two. The existing comment even says that it holds in every path below, which is a good sign that it belongs in one place.

I therefore read both flags into locals directly after the null check, in the order in which they are first read today: barAllowed, then floatingEnabled. The three-way branch stays, but it now deals only with the bars and the log messages. After it, a single call to a private function, selectFloatButton, handles the buttons from floatingEnabled. Each rule then has one home, and a future change to the button choice cannot miss a branch.

I considered going further and replacing the three branches with one computed visibility per bar. That would be shorter, but the portrait branch touches bottomLayout first while the landscape branch touches sideLayout first, and each branch logs its own message. Keeping the branches preserves that order without extra conditions, and the 竖屏 and 横屏 comments stay next to the layouts they describe. For the same reason selectFloatButton does not reduce to "update one, hide the other". The present code hides floatButtonTwo before updating floatButtonOne, but updates floatButtonTwo before hiding floatButtonOne. I do not know whether updateFloatButtons looks at the other button, so I keep both sequences exactly.

Take a value of true with shouldSkipWifiFloat() returning true and isFloatingEnabled being false. Today the code logs 设置横屏, asks shouldSkipWifiFloat() a second time, shows sideLayout, hides bottomLayout, passes floatButtonTwo to updateFloatButtons and hides floatButtonOne. With the new lines the sequence is the same except that the second question is gone. If shouldSkipWifiFloat() returns false and isFloatingEnabled is true, both versions hide bottomLayout and sideLayout, log nothing, hide floatButtonTwo and update floatButtonOne.

Two timing details do change. In the hidden-bars case isFloatingEnabled is now read before the bars are hidden instead of after. That only matters if hiding a view alters the flag, which is very unlikely. The other detail concerns a shouldSkipWifiFloat() that returned true and then false within a single invocation. Today that would log 设置竖屏 or 设置横屏 and still hide both bars; now the first answer counts for the whole update. I regard that as the better behaviour, because one value should lead to one consistent layout.

Nothing changes for callers. ObdeZaControlActivity constructs this class, and neither the constructor nor invoke gets a new signature. The new function is private, and a null value still returns before either flag is read. The header comment needs a small correction as well, so that it says which flag governs what: the two together decide the bars, and isFloatingEnabled alone picks the button.

A test should cover the four flag combinations with a non-null value and check the ordered calls on the two bars and the two buttons, along with the message that is logged or its absence. It should also assert that each flag is read exactly once per value, since that is the property most easily lost when someone adds a condition later. A further case with null should confirm that neither the views nor the flags are touched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a value according to the mode fixed at construction. Mode 0 rebuilds the layout
  * through ObdeZaControlActivity.updateLayoutForOrientation. Any other mode reads the view model's
- * shouldSkipWifiFloat and isFloatingEnabled flags to decide which of the bottom bar, side bar and
- * two floating buttons stay visible.
+ * shouldSkipWifiFloat and isFloatingEnabled flags once per value. Together they decide whether the
+ * bottom bar, the side bar or neither is shown; isFloatingEnabled alone picks the floating button.
  */
 package app.callbacks2
 
@@ -29,48 +29,41 @@
                 // Only the nullness of the Boolean matters. A null stops here with no view
                 // changed, while true and false are handled alike.
                 if ((value as Boolean?) == null) return
-                // When shouldSkipWifiFloat is false, both bars are hidden whatever
-                // isFloatingEnabled says.
-                if (!activity.viewModel.shouldSkipWifiFloat()) {
+                val barAllowed = activity.viewModel.shouldSkipWifiFloat()
+                val floatingEnabled = activity.viewModel.isFloatingEnabled
+                // When barAllowed is false, both bars are hidden whatever floatingEnabled says.
+                if (!barAllowed) {
                     // 隐藏
                     activity.viewBinding().bottomLayout.hideView()
                     activity.viewBinding().sideLayout.hideView()
-                    // In every path below, one floating button is handed to updateFloatButtons and
-                    // the other is hidden. isFloatingEnabled picks button one; otherwise button
-                    // two is used.
-                    if (activity.viewModel.isFloatingEnabled) {
-                        activity.viewBinding().floatButtonTwo.hideView()
-                        activity.updateFloatButtons(activity.viewBinding().floatButtonOne)
-                    } else {
-                        activity.updateFloatButtons(activity.viewBinding().floatButtonTwo)
-                        activity.viewBinding().floatButtonOne.hideView()
-                    }
-                } else if (activity.viewModel.isFloatingEnabled) {
+                } else if (floatingEnabled) {
                     // 竖屏
                     ServiceLocator.log(null, "设置竖屏")
 
-                    if (activity.viewModel.shouldSkipWifiFloat()) {
-                        activity.viewBinding().bottomLayout.showView()
-                    } else {
-                        activity.viewBinding().bottomLayout.hideView()
-                    }
+                    activity.viewBinding().bottomLayout.showView()
                     activity.viewBinding().sideLayout.hideView()
-                    activity.viewBinding().floatButtonTwo.hideView()
-                    activity.updateFloatButtons(activity.viewBinding().floatButtonOne)
-
                 } else {
                     // 横屏
                     ServiceLocator.log(null, "设置横屏")
-                    if (activity.viewModel.shouldSkipWifiFloat()) {
-                        activity.viewBinding().sideLayout.showView()
-                    } else {
-                        activity.viewBinding().sideLayout.hideView()
-                    }
+                    activity.viewBinding().sideLayout.showView()
                     activity.viewBinding().bottomLayout.hideView()
-                    activity.updateFloatButtons(activity.viewBinding().floatButtonTwo)
-                    activity.viewBinding().floatButtonOne.hideView()
                 }
+                selectFloatButton(floatingEnabled)
             }
         }
     }
+
+    /**
+     * Hands one floating button to updateFloatButtons and hides the other: button one is used when
+     * [floatingEnabled] is true, otherwise button two.
+     */
+    private fun selectFloatButton(floatingEnabled: Boolean) {
+        if (floatingEnabled) {
+            activity.viewBinding().floatButtonTwo.hideView()
+            activity.updateFloatButtons(activity.viewBinding().floatButtonOne)
+        } else {
+            activity.updateFloatButtons(activity.viewBinding().floatButtonTwo)
+            activity.viewBinding().floatButtonOne.hideView()
+        }
+    }
 }
